The exchange record screen shows every record in one undivided list, whatever state the order is in. Someone who wants the orders still to be paid for, or the ones on their way, has to scroll past all the finished and cancelled ones. Let users narrow the list to all, unpaid, awaiting shipment, awaiting receipt, completed, or closed records. Records with an unrecognised status stay under all. The choice should survive rotation, and switching should start at the top. When loaded records contain few or no matches, users must still be able to fetch more.

ContentCompose currently hands dto.list straight to items, so every loaded record becomes a row in the order it came. The status plays no part in which rows appear. Since the screen is a paged history, it only gets longer, and the few orders that still need something from the user end up mixed in with those that are over.

The fix belongs between the loaded list and the rows. I want a row of tabs above the list, one per group of statuses, and the list drawn from the records that the chosen tab accepts. The first tab accepts everything and is the starting choice, so someone who never touches the tabs gets the same records in the same order as today, with only the tab row added above them.

The groups need a home. I put them in a small private enum, ExchangeRecordFilter, where each entry carries its tab title and the set of status codes it covers. Payment covers both pendingPayment and waitingBalancePayment, because in both cases the user still owes something. Received and completed share one tab, and failed, canceled and close share another. One tab per code would make nine plus the catch-all, too many to be a useful shortcut.

The obvious alternative is to ask the server for one status at a time. The calls here are queryRecord() and loadMoreRecord(), both without arguments, so that would mean changing the view model and probably the request behind it, and I would have to check whether the service supports such a parameter at all. Filtering what is already loaded stays inside this screen and also makes switching tabs immediate, with no request involved.

Local filtering has one real cost: it only knows the pages fetched so far. If the loaded records hold nothing awaiting receipt, an empty list would wrongly suggest that no such order exists. Reusing the early return for an empty dto.list would be wrong too, because that branch speaks for the whole history. So on any narrowed tab I add a last line inside the list. With no match it says that none of the loaded records has this status and offers to load more, and with matches it simply offers more.

That line calls loadMoreRecord() when tapped, the same call that onLoadMore makes. I keep onLoadMore wired as well. How SwipeLazyColumn decides that the end has been reached is something I would have to check, but a filtered list can easily be shorter than the screen, and there a scroll-driven trigger is probably unreliable. An explicit tap works however short the list is. If no further page exists, the tap makes the same request that reaching the end makes now, so the view model meets no new kind of call.

Take three loaded records with statuses shipped, completed and canceled. At present all three are passed to items and three rows are drawn. With the new lines the first tab still gives those three in that order. The awaiting-receipt tab gives only the shipped record followed by the load-more line, and the awaiting-shipment tab gives no rows, just the line saying that nothing loaded matches.

The second example is a code the app does not know. The comment on getStatusStr uses "Shipped" with a capital S, which yields an empty label because matching is exact. Set membership is equally exact, so accepts("Shipped") is false for every narrowed tab and true only for the first. I prefer that to guessing a group, since the record remains reachable and is never put under a heading that may be wrong. I note this on getStatusStr, along with a reminder that a newly supported code needs a group as well.

The selection lives in rememberSaveable, so it outlasts a rotation. An enum value is serializable, so the default saver can store it without extra code. I declare it before the null check on dto and before the empty-list return. Declared after them, it would leave the composition whenever the list came back empty, and the user's choice would be lost on the next load that does return something.

Scroll position needs care. If the same list instance served all tabs, someone far down the full list who switched tabs would probably land in the middle of the filtered one. Wrapping SwipeLazyColumn in key(selectedFilter) gives each choice a fresh list that starts at the top. The refresh indicator should not suffer, because its state still comes from dto.refreshState and not from anything the list would have to remember itself.

For layout, the incoming modifier carries the padding that keeps content below the top bar, so it moves to the Column that now holds both tabs and list. The list keeps its 14.dp top gap and takes the remaining height through weight(1f). Leaving the old modifier on the list would apply that padding beneath the tabs while the tabs themselves slid under the bar.

I use ScrollableTabRow and Tab from the Compose material library, which already supplies the Scaffold. They bring the selection indicator and the selected state for accessibility services, and six titles can scroll sideways on narrow phones. The colours come from the theme values bgActionBar and textHint. I compute the filtered list on each composition without remembering it, because a remembered result could go stale if the view model appends to the same list object, and walking the loaded records is cheap.

Nothing outside needs to follow. The dependency injection code refers to the activity only by its class, which keeps its name, and everything I add is private. The file's opening description says that a non-empty result shows just a list, so I extend it to mention the tabs and the fact that they work only on loaded records.

A test should pin the grouping first: each of the nine known codes is accepted by the catch-all and by exactly one other entry, and "Shipped" by the catch-all alone. A Compose test could then load shipped, completed and canceled records, switch tabs, and check the rows. It should also confirm that an unmatched tab offers the load-more line, that tapping it requests more once, and that the chosen tab is still selected after the activity is recreated.

@@ -2,9 +2,10 @@
  * Shows a paged list of exchange records in Compose and reloads it from the view model each time
  * the screen resumes. InitScreen observes the view model's mSignList LiveData and hands it to
  * ContentCompose. ContentCompose draws nothing until data arrives, shows an empty placeholder for
- * an empty list, and otherwise shows a list with pull-to-refresh and load-more. Each row routes to
- * the order detail screen with its record in a Bundle, and getStatusStr turns status codes into
- * labels.
+ * an empty list, and otherwise shows status tabs above a list with pull-to-refresh and load-more.
+ * The tabs only narrow down the records already loaded, they send no query of their own. Each row
+ * routes to the order detail screen with its record in a Bundle, and getStatusStr turns status
+ * codes into labels.
  */
 package com.velrarix.feature_home.integral
 
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -46,6 +55,21 @@
 import unnamed.HelmetTheme
 
 /**
+ * The status tabs above the list, in display order. Each one covers a group of status codes.
+ */
+private enum class ExchangeRecordFilter(val label: String, private val statuses: Set<String>) {
+    ALL("全部", emptySet()),
+    UNPAID("待付款", setOf("pendingPayment", "waitingBalancePayment")),
+    TO_SHIP("待发货", setOf("pendingShipment")),
+    TO_RECEIVE("待收货", setOf("shipped")),
+    DONE("已完成", setOf("received", "completed")),
+    CLOSED("已关闭", setOf("failed", "canceled", "close"));
+
+    /** ALL takes every record, including those whose status code belongs to no group. */
+    fun accepts(status: String) = this == ALL || status in statuses
+}
+
+/**
  *兑换记录
  */
 @AndroidEntryPoint
@@ -86,6 +110,8 @@
 
     @Composable
     private fun ContentCompose(dto: SwipePageDto<ExchangeRecordItemData>?, modifier: Modifier) {
+        // Declared before the early returns, so the chosen tab outlives an empty result.
+        var selectedFilter by rememberSaveable { mutableStateOf(ExchangeRecordFilter.ALL) }
         // A null dto means no data has been emitted yet, so nothing is drawn.
         dto ?: return
         if (dto.list.isEmpty()) {
@@ -98,22 +124,73 @@
             }
             return
         }
-        // The dto's refreshState drives the list's refresh indicator. A pull calls queryRecord and
-        // reaching the end calls loadMoreRecord.
-        SwipeLazyColumn(
-            state = dto.refreshState,
-            onRefresh = {
-                viewModel.queryRecord()
-            },
-            onLoadMore = {
-                viewModel.loadMoreRecord()
-            },
-            modifier = modifier
-                .padding(top = 14.dp),
-        ) {
-            items(dto.list) {
-                ExchangeRecordItemCompose(it)
-            }
+        val records = dto.list.filter { selectedFilter.accepts(it.status) }
+        Column(modifier = modifier) {
+            FilterTabsCompose(selectedFilter) { selectedFilter = it }
+            // A new key gives each tab a fresh list, so switching starts at the top.
+            key(selectedFilter) {
+                // The dto's refreshState drives the list's refresh indicator. A pull calls
+                // queryRecord and reaching the end calls loadMoreRecord.
+                SwipeLazyColumn(
+                    state = dto.refreshState,
+                    onRefresh = {
+                        viewModel.queryRecord()
+                    },
+                    onLoadMore = {
+                        viewModel.loadMoreRecord()
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 14.dp),
+                ) {
+                    items(records) {
+                        ExchangeRecordItemCompose(it)
+                    }
+                    // A narrowed list may be too short to scroll, so it also offers a tap.
+                    if (selectedFilter != ExchangeRecordFilter.ALL) {
+                        item {
+                            LoadMoreCompose(noMatch = records.isEmpty())
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun FilterTabsCompose(
+        selected: ExchangeRecordFilter,
+        onSelect: (ExchangeRecordFilter) -> Unit
+    ) {
+        ScrollableTabRow(
+            selectedTabIndex = selected.ordinal,
+            backgroundColor = HelmetTheme.colors.bgActionBar,
+            contentColor = HelmetTheme.colors.textHint,
+            edgePadding = 0.dp,
+        ) {
+            ExchangeRecordFilter.values().forEach { option ->
+                Tab(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    text = { Text(option.label, fontSize = 14.sp) },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadMoreCompose(noMatch: Boolean) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { viewModel.loadMoreRecord() },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HelmetTextAffiliated(
+                if (noMatch) "已加载的记录中暂无此状态，点击加载更多" else "点击加载更多",
+                modifier = Modifier.padding(14.dp),
+                fontSize = 14.sp
+            )
         }
     }
 
@@ -156,7 +233,8 @@
 
     /**
      * The match is exact and case-sensitive. Any code not listed, for example "Shipped", gives an
-     * empty string, so the row's arrow text is blank.
+     * empty string, so the row's arrow text is blank. Such a record is listed only under
+     * ExchangeRecordFilter.ALL. A code added here needs a group in ExchangeRecordFilter as well.
      */
     fun getStatusStr(status: String) = when (status) {
         "pendingShipment" -> "待发货"
